The steps that open the configured pay activity are written out five times in PayManager, and the coroutine start of the in-charge flow is written out twice. Two branches of toGoInChargePage also have identical bodies. A change to how the pay page is opened has to be repeated in every copy, and one missed copy would make payment routes behave differently. Each of these steps should exist in one place. The routing, the order of callbacks, the activity that opens and the public and internal functions must all stay exactly as they are.

Opening the pay page takes three statements: create an Intent, call setClass with payActivityClass, and pass the Intent to jump2Activity. startInChargeFlow contains them twice, once inside the loadUserInfo callback and once in the else branch. toGoInChargePage contains them three more times: in the isOpenAlipay branch, in the thirdPayEnable branch, and in the findGoodList callback when available is false. All five copies do the same thing with the same arguments.

The copies are not even spelled the same way, which makes them harder to compare. startInChargeFlow receives a payManager parameter and goes through payManager.payActivityClass and payManager.jump2Activity, while toGoInChargePage uses the members directly. Both call sites pass this@PayManager, so the parameter always refers to the object the method already runs on. It suggests that another manager could be involved, which is never the case, and the function is private, so no outside code can depend on it.

The natural cut is one private function, openPayActivity, that takes the activity and the two callbacks and holds the three statements. I don't want to move the Intent creation into jump2Activity, although that would also remove the copies. That function takes a ready-made intent, and its signature may have other users in the module, so I leave it alone and put the new function in front of it.

I also keep endCheckFlow out of openPayActivity. Three of the five copies have onPayFlow.endCheckFlow() directly before them, but the two in startInChargeFlow do not. If the shared function ended the check flow itself, the loadUserInfo callback and the else branch would both start making that call at a point where they make none today. Leaving the call at the sites that need it keeps the sequence of callbacks visible and unchanged.

With that in place, the isOpenAlipay and thirdPayEnable branches are plainly the same branch with two conditions, so I join them with ||. Take isOpenAlipay() returning false and thirdPayEnable being true. Today the first test fails, the else if succeeds, endCheckFlow runs, and the pay activity is opened. With the joined condition the left side is false, the right side is true, and the same two steps follow. When isOpenAlipay() returns true, thirdPayEnable is not read today, and || short-circuits, so it is not read afterwards either. When both are false, control reaches the same else block as before.

The second repetition is the lifecycleScope.launch(Dispatchers.Main) block around startInChargeFlow. It appears once for the cached good and once in the findGoodList callback when available is true. Both have to be touched anyway to drop the payManager argument, so I give them a small private launchInChargeFlow. The alternative is to make startInChargeFlow launch its own coroutine, but that would indent its whole body one level deeper for no benefit. Keeping it a suspend function with a thin launcher is the smaller step. The return after the cached-good launch has to stay, because without it the good list would be requested as well.

The one delicate point is payActivityClass itself. toGoInChargePage checks that it is not null, but the coroutine and the callbacks read it later, and it is a mutable property. An existing comment in the loadUserInfo callback says that this path relies on the class still being set. The new function uses the same !! at the same moment, when the page is about to open, so a class replaced in the meantime is picked up as it is now, and a class cleared in the meantime still throws. I move that comment to the shared function and word it so that it covers the findGoodList callback too, because the same assumption holds there.

As a second example, take an empty userToken() in startInChargeFlow. Today loadUserInfo is called, and its callback builds the Intent and jumps; the log line numbered 4 is written after the loadUserInfo call. Afterwards the callback contains a single call that does the same work, and the log line keeps its position. With a non-empty token, the line numbered 5 is logged and the page opens directly, both before and after.

For callers nothing changes. LoginHelper uses instance, setPayActivityClass, setPayType and pay, and none of those signatures is involved. The two new functions are private, and no import is needed, because Intent, lifecycleScope, launch and Dispatchers are all in use already.

A test should pin down the routes rather than the new functions. For each of the two direct flags on its own, it should expect one endCheckFlow call followed by one jump whose Intent targets the configured class. For the findGoodList callback, it should expect the same when available is false, and the coroutine route when it is true. For startInChargeFlow, an empty token should open the page only after loadUserInfo calls back, and a non-empty token should open it without calling loadUserInfo. These checks probably need fakes for the static helpers, so I would also compare the routes by reading them side by side.

@@ -135,7 +135,6 @@
     private suspend fun startInChargeFlow(
         onPayFlow: OnPayFlowCallback,
         activity: FragmentActivity,
-        payManager: PayManager,
         callback: OnPayCallback
     ) {
         TLog.d("--ttModel--", "endCheckFlow>>>>>>>>>>>> 1  ")
@@ -149,19 +148,38 @@
         // whatever the load returned.
         if (WfgAppUtil.userToken().isEmpty()) {
             LoginController.getInstance().loadUserInfo(activity) {
-                val intent = Intent()
-                // Relies on payActivityClass still being set from when toGoInChargePage launched
-                // this coroutine.
-                intent.setClass(activity, payManager.payActivityClass!!)
-                payManager.jump2Activity(activity, intent, callback, onPayFlow)
+                openPayActivity(activity, callback, onPayFlow)
             }
             TLog.d("--ttModel--", "endCheckFlow>>>>>>>>>>>> 4 - -${WfgAppUtil.userToken()}  ")
         } else {
             TLog.d("--ttModel--", "endCheckFlow>>>>>>>>>>>> 5 - - ")
-            val intent = Intent()
-            intent.setClass(activity, payManager.payActivityClass!!)
-            payManager.jump2Activity(activity, intent, callback, onPayFlow)
-        }
+            openPayActivity(activity, callback, onPayFlow)
+        }
+    }
+
+    private fun launchInChargeFlow(
+        activity: FragmentActivity,
+        callback: OnPayCallback,
+        onPayFlow: OnPayFlowCallback
+    ) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            startInChargeFlow(onPayFlow, activity, callback)
+        }
+    }
+
+    /**
+     * Opens the configured pay activity. Does not end the check flow; callers do that themselves.
+     */
+    private fun openPayActivity(
+        activity: FragmentActivity,
+        callback: OnPayCallback,
+        onPayFlow: OnPayFlowCallback
+    ) {
+        val intent = Intent()
+        // Relies on payActivityClass still being set from the check in toGoInChargePage; the
+        // coroutine and callback paths only get here some time after that check.
+        intent.setClass(activity, payActivityClass!!)
+        jump2Activity(activity, intent, callback, onPayFlow)
     }
 
     internal fun toGoInChargePage(activity: FragmentActivity, callback: OnPayCallback, onPayFlow: OnPayFlowCallback) {
@@ -182,16 +200,9 @@
         if (payActivityClass != null && activity.isActivityLife()) {
             // Alipay or thirdPayEnable opens the pay activity immediately, after ending the check
             // flow.
-            if (WfgAppUtil.isOpenAlipay()) {   //跳转到支付宝支付
+            if (WfgAppUtil.isOpenAlipay() || SimPayConfig.thirdPayEnable) {   //直接跳转支付页面
                 onPayFlow.endCheckFlow()
-                val intent = Intent()
-                intent.setClass(activity, payActivityClass!!)
-                jump2Activity(activity, intent, callback, onPayFlow)
-            } else if (SimPayConfig.thirdPayEnable) {
-                onPayFlow.endCheckFlow()
-                val intent = Intent()
-                intent.setClass(activity, payActivityClass!!)
-                jump2Activity(activity, intent, callback, onPayFlow)
+                openPayActivity(activity, callback, onPayFlow)
             } else {
                 // A cached good with hasAvailable and either ali or dy available goes through
                 // startInChargeFlow on the main dispatcher.
@@ -199,22 +210,16 @@
                     ((SimPayConfig.forEveryGoodBean?.thirdPayOptions?.ali?.available == true)
                             || (SimPayConfig.forEveryGoodBean?.thirdPayOptions?.dy?.available == true))
                 ) {
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        startInChargeFlow(onPayFlow, activity, this@PayManager, callback)
-                    }
+                    launchInChargeFlow(activity, callback, onPayFlow)
                     return
                 }
                 // 商品未带可用的三方支付配置时，请求一次商品列表来选择支付模式
                 findGoodList(SimPayConfig.goodGroupID) { available ->
                     if (available) {
-                        activity.lifecycleScope.launch(Dispatchers.Main) {
-                            startInChargeFlow(onPayFlow, activity, this@PayManager, callback)
-                        }
+                        launchInChargeFlow(activity, callback, onPayFlow)
                     } else {
                         onPayFlow.endCheckFlow()
-                        val intent = Intent()
-                        intent.setClass(activity, payActivityClass!!)
-                        jump2Activity(activity, intent, callback, onPayFlow)
+                        openPayActivity(activity, callback, onPayFlow)
                     }
                 }
             }
